A see-all item with no click listener still behaves as tappable: its root takes taps that lead nowhere, and a recycled view keeps that behaviour. Such an item, and any unbound view, should not be clickable. Items with a listener must work as they do today.

After each bind, a wires the binding root through setOnDebounceClickListener with a new StickerPagerAction around the view, and it never looks at clickListener. The field is optional in practice, since the model has a no-argument constructor, which is how seeAllTemplate starts building it. On unbind, t resets only the listener held by SeeAllView, so the handler on the root stays behind.

The action receives only the view and the code 7, so it probably just forwards to whatever listener the view holds. With none set, a tap is swallowed with no result, and the root most likely still shows press feedback and is announced as actionable by accessibility services. I could reject a model without a listener, but that would turn a harmless configuration into a crash for any caller that relies on it. Deciding in a, where the root is wired, is gentler and keeps the choice next to its effect.

Take a model whose clickListener is null: today its root gets the debounced action anyway; with the change the root has no listener, isClickable is false, and a tap can fall through to the parent. A model with a non-null listener takes the other branch and gets exactly the same debounced call with code 7. Order matters when clearing: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come second. Both a and t need this sequence, so it belongs in one small private helper.

The case to watch is reuse. A view cleared in t and then bound to a model with a listener must become clickable again. That holds if setOnDebounceClickListener goes through setOnClickListener, as it probably does, but it should be checked. A test should pin down three things: a null listener leaves the root unclickable, unbinding clears it, and rebinding the same view with a listener delivers a tap to that listener.

@@ -25,9 +25,14 @@
     public final void a(int position, Object object) {
         SeeAllView view = (SeeAllView) object;
         u(position, "The model was changed during the bind call.");
-        // The field set by _clickListener is not used on this line. Instead, the binding root gets
-        // a new StickerPagerAction wrapping the view, with code 7, through the debounce helper.
-        ViewsKt.setOnDebounceClickListener(view.getViewBinding().getRoot(), new StickerPagerAction(view, 7));
+        if (clickListener == null) {
+            // Without a listener a tap has nowhere to go, so the root must not look tappable.
+            clearRootClick(view);
+        } else {
+            // The listener itself is not passed here. Instead, the binding root gets a new
+            // StickerPagerAction wrapping the view, with code 7, through the debounce helper.
+            ViewsKt.setOnDebounceClickListener(view.getViewBinding().getRoot(), new StickerPagerAction(view, 7));
+        }
     }
 
     @Override
@@ -118,7 +123,16 @@
 
     @Override
     public final void t(Object object) {
-        ((SeeAllView) object).setClickListener(null);
+        SeeAllView view = (SeeAllView) object;
+        view.setClickListener(null);
+        clearRootClick(view);
+    }
+
+    private static void clearRootClick(SeeAllView view) {
+        View root = view.getViewBinding().getRoot();
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     @Override
